The folio overlay tests claim to check that the stack's overlays are placed on the page, yet they only look at which overlay classes are shown. An overlay with no size, or one lying off the screen, passes just as well. The button test never confirms that its tap lands on the button or that the slideshow is up beforehand, and nothing shows that a tap elsewhere leaves the slideshow alone. Please make these tests check where the slideshow, button and asset overlays really are, cover the tap that misses, and keep every present check.

The present check on placement is weaker than it reads. The walk in collect takes any FolioOverlayView for which isShown is true and adds its simple class name to a list of strings. The first test then asks whether that list contains SlideshowOverlayView and ButtonOverlayView. Nothing about position or size survives the walk, so a test whose name says that the reader places the overlays on its page really proves that they exist and are visible.

The gap lies in what isShown means. It answers whether the view and all its ancestors are set visible and attached; it does not consider bounds. A view measured at zero by zero is shown, and so is one laid out wholly to the right of the window, as a preloaded neighbouring page probably would be. Both of those are placement faults, which is the very thing this test exists to catch.

Take a page 822 px wide whose slideshow is laid out from x 822 to x 1644. Under the present lines its name goes into the list, the list reads SlideshowOverlayView, ButtonOverlayView, and the assertion passes. With the new lines the name is still recorded, but getGlobalVisibleRect returns false for it, its region stays empty, isOnPage is false and the test fails, printing the empty region beside the name.

The button test has a related weakness. It dispatches a tap at 82% of the width and 42% of the height and waits for AssetOverlayView to replace SlideshowOverlayView. If the button moves, say to x 100 to 200, the tap at about x 674 misses, the loop runs out its four seconds and the failure shows two class names. Whoever reads that cannot tell a button in the wrong place from a button whose action is broken. The new lines fail before the tap, with the button's region in the message.

It also takes its starting point for granted. Nothing in the test says that the slideshow is up before the tap, so a container that opened in its second state would satisfy the final assertion without the button doing any work. Requiring the slideshow on the page first closes that, and it should be safe, since the first test already expects the slideshow after the same opening steps.

The missing counterpart is a tap that ought to do nothing to the container. If any touch on the page advanced the state, the present button test would pass happily. So I want a second case that taps away from the button, at 30% across and 97% down, and expects the slideshow still to be on the page. On the 822 px page, with a height of 1462 px for example, that point is 246, 1418, while the button's tap is 674, 614.

To carry position I change what collect fills, from a list of names to a map from simple class name to a Region. I could have kept the list and added a separate lookup of bounds, but then the names and the places would come from two walks and might disagree while the page is still settling. A single map keeps them from the same moment, and its printed form serves directly as the failure message.

A Region rather than a Rect matters when several overlays share a class. Joining two buttons into one Rect gives the bounding box, which would also cover the blank space between them, and a tap in that space would count as a hit. Region.union keeps the actual areas, and contains then answers the right question. Duplicates no longer appear as repeated entries, but the assertions I am replacing only ever ask whether a name is present, so nothing they check is lost.

For the bounds I use getGlobalVisibleRect, because it clips to the ancestors and gives coordinates relative to the root view. The walk begins at the decor view and the tap is dispatched to that same view, so the two share one coordinate system. When it returns false I leave the region untouched, since the rectangle's contents mean nothing in that case. It does not account for a sibling drawn on top, so the check is about placement within the window, not about being unobscured.

One trap is the negative half of the final assertion. If collect simply skipped overlays that are off the page, a slideshow pushed out of view but still shown would count as gone, and the button test would become laxer than it is today. So the name goes into the map for every shown overlay, and only the region depends on position. hasMoved asks for the asset overlay on the page and for no slideshow key at all, which is the old absence check with a stricter presence check beside it.

The polling condition has to change along with the assertion. Today the loop stops once the asset overlay is shown and the slideshow is not. If I kept that while asserting on the region, the loop could stop after the asset becomes visible but before it is laid out, and the test would fail now and then. Using hasMoved in both places makes the loop wait for exactly what is asserted. The map starts empty, so at least one round still runs.

The touch and the polling move together into one helper that both button cases use. The timing stays as it is: a shared down time, the up 30 ms later, 50 ms of looper time and 50 ms of sleep per round, and at most four seconds of wall time. I keep the reason for not using a whole step's settling, which is the interstitial that could open over the page. The coordinates become whole pixels so that the point tested against the region is the very point tapped.

The case that misses has a cost: when everything is right, hasMoved never becomes true, so it waits out the full four seconds. I accept that, because a shorter wait could let a late state change slip by. If the container does move, the wait ends early and the slideshow assertion fails. That case also checks first that the button is shown and does not cover the point, so a later layout change cannot quietly turn it into a second hit. It takes its own instrumentedPackages value, because the app keeps static state.

What these tests should pin down, then, is that the slideshow and the button occupy room on the page, that the tap lands on the button, that the container goes from slideshow to asset because of that tap, and that a tap elsewhere leaves the slideshow up. It still has to be checked that the asset overlay has its final bounds within the four seconds on a slow machine; layout probably follows within a round or two. The opening comment describes what collect records, so it has to mention the place as well.

@@ -3,7 +3,8 @@
  * back, or drag:x1,y1,x2,y2 given as fractions of the screen, where a drag to the same point
  * stands for a tap). It then checks the activity that PPApplication reports as current, or the
  * overlays under its decor view. collect gathers those overlays by walking the view tree, keeping
- * only shown FolioOverlayView instances and recording each by its simple class name. Each test's
+ * only shown FolioOverlayView instances and recording under each simple class name the place taken
+ * on the page, which is empty when the overlay has no size or lies off the page. Each test's
  * distinct instrumentedPackages value is what gives it fresh classes. BACKEND serves the whole
  * class.
  */
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,8 +32,9 @@
 import com.ralsavia.reader.PPApplication;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,40 +66,44 @@
 		Activity reader = PPApplication.getCurrentActivity();
 		assertTrue(String.valueOf(reader), reader instanceof PPFolioReaderActivity);
 
-		List<String> overlays = new ArrayList<>();
+		Map<String, Region> overlays = new LinkedHashMap<>();
 		// The walk starts at the decor view, so overlays nested at any depth count; a hidden
-		// overlay is left out, so it cannot satisfy the check.
+		// overlay is left out and one off the page has no place, so neither can satisfy the check.
 		collect(reader.getWindow().getDecorView(), overlays);
-		assertTrue(overlays.toString(), overlays.contains("SlideshowOverlayView") && overlays.contains("ButtonOverlayView"));
+		assertTrue(overlays.toString(), isOnPage(overlays, "SlideshowOverlayView") && isOnPage(overlays, "ButtonOverlayView"));
 	}
 
 	@Test
 	@Config(instrumentedPackages = "process.button")
 	public void theButtonMovesTheContainerToItsNextState() throws Exception {
 		AppStart.run(null, null, "Harbour panorama|back");
-		// The tap on the button, then the overlays as they settle: a whole step's settling would give the reader's next
-		// interstitial (due 30 s of the looper's clock after the first) time to open over the page on a slow machine.
 		View page = PPApplication.getCurrentActivity().getWindow().getDecorView();
-		// Both events share one down time, and the up is stamped 30 ms after the down so the pair
-		// reads as a short tap. The point sits at 82% of the page's width and 42% of its height;
-		// on an 822 px wide page, for example, x is about 674.
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			page.dispatchTouchEvent(MotionEvent.obtain(now, action == MotionEvent.ACTION_UP ? now + 30 : now, action, page.getWidth() * 0.82f, page.getHeight() * 0.42f, 0));
-		}
-		List<String> overlays = new ArrayList<>();
-		// Polls for up to 4 s of wall time. Each round advances the looper by 50 ms, sleeps 50 ms
-		// so work on other threads can post back, and rebuilds the list so that overlays which
-		// have left the page drop out. It stops early once the asset overlay shows and the
-		// slideshow does not.
-		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end
-				&& !(overlays.contains("AssetOverlayView") && !overlays.contains("SlideshowOverlayView")); Thread.sleep(50)) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			overlays.clear();
-			collect(page, overlays);
-		}
-		// Checked again after the loop, because the loop also ends on timeout.
-		assertTrue(overlays.toString(), overlays.contains("AssetOverlayView") && !overlays.contains("SlideshowOverlayView"));
+		// On an 822 px wide page, for example, x is 674.
+		int x = (int) (page.getWidth() * 0.82f);
+		int y = (int) (page.getHeight() * 0.42f);
+		// The tap proves something only if it lands on the button while the slideshow is up.
+		Map<String, Region> before = new LinkedHashMap<>();
+		collect(page, before);
+		assertTrue(before.toString(), isOnPage(before, "SlideshowOverlayView"));
+		assertTrue(before.toString(), isOnPage(before, "ButtonOverlayView") && before.get("ButtonOverlayView").contains(x, y));
+		Map<String, Region> after = tap(page, x, y);
+		// Checked again after the tap has settled, because the settling also ends on timeout.
+		assertTrue(after.toString(), hasMoved(after));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "process.beside")
+	public void aTapBesideTheButtonLeavesTheSlideshowUp() throws Exception {
+		AppStart.run(null, null, "Harbour panorama|back");
+		View page = PPApplication.getCurrentActivity().getWindow().getDecorView();
+		int x = (int) (page.getWidth() * 0.3f);
+		int y = (int) (page.getHeight() * 0.97f);
+		Map<String, Region> before = new LinkedHashMap<>();
+		collect(page, before);
+		assertTrue(before.toString(), isOnPage(before, "SlideshowOverlayView"));
+		assertTrue(before.toString(), isOnPage(before, "ButtonOverlayView") && !before.get("ButtonOverlayView").contains(x, y));
+		Map<String, Region> after = tap(page, x, y);
+		assertTrue(after.toString(), isOnPage(after, "SlideshowOverlayView"));
 	}
 
 	@Test
@@ -155,12 +163,50 @@
 	}
 
 	/**
+	 * Taps the page at a point in its pixels and returns the overlays as they settle. A whole step's settling would give the
+	 * reader's next interstitial (due 30 s of the looper's clock after the first) time to open over the page on a slow machine.
+	 */
+	private static Map<String, Region> tap(View page, int x, int y) throws InterruptedException {
+		// Both events share one down time, and the up is stamped 30 ms after the down so the pair
+		// reads as a short tap.
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			page.dispatchTouchEvent(MotionEvent.obtain(now, action == MotionEvent.ACTION_UP ? now + 30 : now, action, x, y, 0));
+		}
+		Map<String, Region> overlays = new LinkedHashMap<>();
+		// Polls for up to 4 s of wall time. Each round advances the looper by 50 ms, sleeps 50 ms
+		// so work on other threads can post back, and rebuilds the map so that overlays which are
+		// no longer shown drop out. It stops early once the container has moved.
+		for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end && !hasMoved(overlays); Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			overlays.clear();
+			collect(page, overlays);
+		}
+		return overlays;
+	}
+
+	/** The asset overlay has its place on the page, and no slideshow is shown, on the page or off it. */
+	private static boolean hasMoved(Map<String, Region> overlays) {
+		return isOnPage(overlays, "AssetOverlayView") && !overlays.containsKey("SlideshowOverlayView");
+	}
+
+	private static boolean isOnPage(Map<String, Region> overlays, String name) {
+		return overlays.containsKey(name) && !overlays.get(name).isEmpty();
+	}
+
+	/**
 	 * A depth-first walk that keeps descending beneath an overlay, so nested overlays are listed
-	 * too. Names are appended in tree order and duplicates are kept.
+	 * too. Names are kept in tree order, and overlays of one class join their places under its name.
 	 */
-	private static void collect(View view, List<String> overlays) {
+	private static void collect(View view, Map<String, Region> overlays) {
 		if (view instanceof FolioOverlayView && view.isShown()) {
-			overlays.add(view.getClass().getSimpleName());
+			String name = view.getClass().getSimpleName();
+			overlays.putIfAbsent(name, new Region());
+			// False when nothing of the view is within the page; its name then stays without a place.
+			Rect place = new Rect();
+			if (view.getGlobalVisibleRect(place)) {
+				overlays.get(name).union(place);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
